A built VideoClicks is not a stable snapshot today. Its click-tracking and custom-click lists are read-only wrappers around whatever lists it was given, and build() also changes the builder by storing default list builders in its fields. If a builder is built, then given more trackers (for example while wrapper and inline data are merged) and built again, the earlier result can quietly change as well. Each built value should keep exactly the clicks it had when it was built, and building should leave the builder as it was. Empty sections should still come out as empty lists, never null.

The private constructor wraps clickTrackings and customClicks with Collections.unmodifiableList and stores the wrappers. Its own comment says so: the wrappers stay views of the lists passed in. That makes the value read-only only for its callers. Whoever holds the underlying list can still change what the value shows. Those lists come from TrackingListBuilder.build() and CustomClickListBuilder.build(), and I cannot rule out that at least the tracking one hands back a list it keeps using internally. That still has to be checked, but the value should not depend on the answer.

The second half of the problem is in build(). When a section never appeared, build() puts a fresh list builder into clickTrackingsBuilder or customClicksBuilder and then calls build on that stored builder. The comment admits that the builder is changed by build and that later calls reuse the same list builders. So the builder's state after build() differs from its state before, and every later build() goes through the same list-builder objects. That is exactly the pattern that turns aliasing into a visible bug. The program does build and then extend these builders: a built VideoClicks is turned back into a builder with toBuilder(), and click trackings are copied across into another builder's videoClicks.

Here is an example. I take a fresh builder, call addClickTracking with t1, and build v1. Then I add t2 and build v2. If the tracking list builder returns its live list, v1.clickTrackings today reads [t1, t2] after the second call, even though v1 was built with one tracker. With the new lines, v1 keeps its own copy and stays at size one, while v2 has both. A second example is a builder that never saw any ClickTracking. Today the first build() stores a tracking list builder in the field, so the builder no longer reflects "nothing parsed". With the new lines the field stays null, and a later addClickTracking creates the list builder lazily, as it does for a fresh builder.

I fix this in two places, and both are needed. In the constructor, each list is copied into a new ArrayList before it is wrapped, so a built value owns its contents no matter where the list came from. I use explicit type arguments, as the file already does with Collections.<Tracking>emptyList(). ArrayList is already imported. In build(), the defaults for missing sections become local values. The builder fields stay untouched. A missing section becomes Collections.emptyList() directly instead of going through a list builder made from an empty list. That builder probably returns an empty list too. Either way the copy in the constructor makes the result an empty, read-only list, so callers still never see null.

I considered an alternative that the file itself suggests: keep build() as it is and only copy in the constructor. That fixes the aliasing, but build() would still have a side effect on the builder, and the comment describing that side effect would stay true. Another option is to have the list builders return fresh lists. That rests on code in other classes and would leave this class trusting its inputs again. Copying at the one point where a VideoClicks is created is local and covers every path, including lists that arrive through future callers.

The clickThrough part needs nothing new. It is already built afresh on every call when clickThroughBuilder is present, and it stays the only part of the result that may be null. The parsing constructor, addClickTracking and addCustomClick keep their lazy creation. With build() no longer filling the fields, that lazy creation is now the only place the list builders appear for a fresh builder. This matches the behaviour of a builder that has never been built. The fields are private, so no other class depends on them being set after build().

The comments have to follow the change. The class header should say that build() leaves the builder unchanged and that the result holds its own copies. The constructor comment about views becomes false and has to be replaced. The comment in build() about storing defaults in the fields also no longer holds.

A test should pin down three things. First, build, add another tracker, and build again; the first result keeps its original size and contents. Second, build a builder with no tracking or custom clicks; both lists are empty and non-null, and calling build() twice gives equal but independent results. Third, turn a built value into a builder with toBuilder(), add a tracker, and build; the original value does not change.

@@ -3,7 +3,8 @@
  * clicks. Its builder is filled from a VideoClicks element or copied from built values, and it
  * accumulates the repeated ClickTracking and CustomClick children through lazily created list
  * builders. build fills in empty lists for sections that never appeared, so the result's lists are
- * never null.
+ * never null. build leaves the builder unchanged, and each result holds its own copies of the lists,
+ * so it does not change when the builder is extended and built again.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -31,9 +32,10 @@
       @NonNull final List<Tracking> clickTrackings,
       @NonNull final List<CustomClick> customClicks) {
     this.clickThrough = clickThrough;
-    // Both lists are wrapped read-only; the wrappers stay views of the lists passed in.
-    this.clickTrackings = Collections.unmodifiableList(clickTrackings);
-    this.customClicks = Collections.unmodifiableList(customClicks);
+    // Both lists are copied before being wrapped read-only, so a built value never changes when the
+    // lists passed in, or the builders that produced them, change later.
+    this.clickTrackings = Collections.unmodifiableList(new ArrayList<Tracking>(clickTrackings));
+    this.customClicks = Collections.unmodifiableList(new ArrayList<CustomClick>(customClicks));
   }
 
   @NonNull
@@ -124,20 +126,17 @@
     @NonNull
     final VideoClicks build() {
 
-      // The defaults are stored in the builder fields, so the builder is changed by build and
-      // later calls reuse the same list builders.
-      if (clickTrackingsBuilder == null) {
-        clickTrackingsBuilder = new TrackingList.TrackingListBuilder(Collections.<Tracking>emptyList());
-      }
-
-      if (customClicksBuilder == null) {
-        customClicksBuilder = new CustomClickList.CustomClickListBuilder(Collections.<CustomClick>emptyList());
-      }
+      // Sections that never appeared become empty lists here without being stored in the builder
+      // fields, so build leaves the builder as it was and may be called again safely.
+      final List<Tracking> clickTrackings = clickTrackingsBuilder == null
+          ? Collections.<Tracking>emptyList() : clickTrackingsBuilder.build();
+      final List<CustomClick> customClicks = customClicksBuilder == null
+          ? Collections.<CustomClick>emptyList() : customClicksBuilder.build();
 
       // clickThrough is the only part that can be null in the result.
       return new VideoClicks(clickThroughBuilder == null ? null : clickThroughBuilder.build(),
-          clickTrackingsBuilder.build(),
-          customClicksBuilder.build());
+          clickTrackings,
+          customClicks);
     }
   }
 }
